On the short video page, a row's content stays undrawn until every row has answered, and rows filled from the cache never count as answers. Each row should appear as soon as its own content arrives, so one slow request doesn't hold back the page.

`onGetRowData` stores the answer in `rowLoaded` and `rowData`, then asks for a redraw only when `rowLoaded.size()` equals `rowCount`. Until then, content that has arrived sits in the map while its row stays as it was bound. Cached rows make this worse, since they are not entered in `rowLoaded`. With 4 rows and row 0 cached, answers for 1, 2 and 3 leave the size at 3, so the full redraw never comes, and those rows show only if something else rebinds them.

I want the answer for a row to rebind that row. One option is to count cached rows in `rowLoaded`. That would mend the mixed case, but every row would still wait for the slowest one. Calling `notifyDataSetChanged` on every answer would rebind rows that have not changed, and binding a row without content calls `loadRow` again, so it would multiply requests. A single `notifyItemChanged` touches only the row concerned. I keep the full redraw at `rowCount` as it is.

The callback's position counts body rows while the adapter counts the header too, so the position moves up by one when `headerView` exists. Since binding an empty row can repeat its request, a second answer for the same row is likely. I therefore rebind individually only if the row is not already marked `TRUE`. This also stops an answer with a null model from rebinding and re-requesting in a loop while other rows are pending. A row marked `FALSE` after a failure still qualifies when a retry succeeds. An answer arriving before `adapter` is assigned skips the single rebind. I assume the presenter answers outside a layout pass; that still has to be checked.

Take 4 rows with a header and nothing cached, where row 2 answers first. Today the size is 1 and nothing redraws; afterwards adapter position 3 is rebound at once, or position 2 without a header. When the fourth distinct answer arrives, the whole list still rebinds. A test should pin both offsets, the cached-row case, a repeated answer that causes no second single rebind, and success after failure. The comment in the binding code that ties display to `notifyDataSetChanged` has to change as well.

@@ -225,14 +225,20 @@
 
     @Override
     public void onGetRowData(RecommendRowDataModel dataModel, int positon) {
+        // True until the row has been answered with data, so also after a failed request.
+        boolean firstData = !Boolean.TRUE.equals(rowLoaded.get(positon));
         rowLoaded.put(positon, Boolean.TRUE);
         rowData.put(positon,dataModel);
-        // Redraws once the number of distinct answered positions reaches rowCount. Example: with 4
-        // rows, answers for 0, 2 and 1 leave size 3 and nothing redraws; the answer for 3 makes
-        // size 4 and the whole list rebinds. A repeat answer keeps size 4 and redraws again. Rows
-        // filled from the cache in loadRow are not entered in rowLoaded.
+        // Redraws the whole list once the number of distinct answered positions reaches rowCount;
+        // before that, only the answered row. Example: with 4 rows, answers for 0, 2 and 1 each
+        // rebind their own row; the answer for 3 makes size 4 and the whole list rebinds. A repeat
+        // answer keeps size 4 and redraws again. Rows filled from the cache in loadRow are not
+        // entered in rowLoaded.
         if (rowLoaded.size()==rowCount){
             adapter.notifyDataSetChanged();
+        }else if (firstData && adapter != null){
+            // The header takes adapter position 0 and moves every row down by one.
+            adapter.notifyItemChanged(headerView == null ? positon : positon + 1);
         }
     }
 
@@ -336,7 +342,7 @@
 
                 // No content yet: loadRow runs again, reading the cache or asking the presenter
                 // once more; nothing is redrawn here, so the row shows only when a later
-                // notifyDataSetChanged rebinds it.
+                // notification, such as the one from onGetRowData, rebinds it.
                 if (rowData.get(realPosition)==null){
                     loadRow(realPosition);
                 }else {
